In the icon and title row, a long title squeezes out the icon that follows it. The title may claim all the width left after the first icon, so the second icon shrinks or vanishes, even though it carries meaning of its own through its content description. The second icon should keep its full size however long the title is, as long as the row has room for both icons. Long titles should wrap in the space between the icons, which means some wrap earlier than today. Rows with short titles should look exactly as they do now.

The row emits three children in order: an icon, the title, and a second icon that is faded by alpha. The title goes to Text with null in the modifier position, so the row policy knows nothing special about it and treats it like any other unweighted child. A row measures such children one after another and offers each one whatever width the earlier ones have left. The title comes before the second icon, so it has first claim on nearly the whole row.

That does no harm while the title is short. Once its natural width exceeds what is on offer, Text wraps, but it still takes the full offered width, and nothing remains for the child after it. The second icon asks for 16 through size_3ABfNKs, which is presumably the ordinary size modifier. That modifier respects the incoming maximum, so a maximum of zero yields an icon of zero width. The description is still passed along, so a screen reader may announce something a sighted user cannot see.

To put numbers on it, I assume an inner width of 200, a first icon that takes 20 with its gap, and a second gap of 5. A title with a natural width of 300 is offered 180 today and takes all of it, so the second icon gets 0 instead of 16. A title of 170 is a quieter failure: it fits on one line, leaves 10, and after the gap the icon is squashed to 5. With the title measured last, the fixed parts take 20, 16 and 5, the title is offered 159, and in both cases the icon is 16 wide.

The direct remedy is to give the title a layout weight. The row policy measures children without a weight first and divides the remainder among those that have one, so a single weight on the title reserves room for both icons and keeps the visual order. RowScopeInstance lives in the same foundation layout package as RowKt, so this brings in no new library. I pass false for fill. With true, a title of 60 would be stretched to 159 and the icon would be pushed to the far edge. With false, the title stays at 60 and the icon starts at 85, exactly where it starts today.

Other routes look weaker. Limiting the title to one line does not help, because a single overlong line still claims all the width it is offered. Forcing the second icon to a required size would ignore the constraints and draw it outside the space the row has for it. I also leave the line limit and overflow alone, since wrapping is what the title does now and cutting text off would be a separate decision.

One detail is easy to miss. The last argument to Text is a mask in which a set bit tells the callee to ignore that argument and use its default. The present value 0xFFDE has bit 1 set, and bit 1 belongs to the modifier. If I passed the weighted modifier and left the mask alone, it would be dropped silently and the layout would not change. The mask has to become 0xFFDC, which clears only that bit. The changed flags can stay at 0x30000: the modifier's bits are then zero, which means its state is unknown, so Text compares it itself.

There are limits. If the row is narrower than the two icons and their gaps, the title ends up with no width, and no arrangement of these three children avoids some loss there. A weight also needs a bounded width: inside a horizontally scrolling parent the remainder cannot be worked out and the title could collapse. The row probably sits in ordinary bounded containers, but the places that use it still have to be checked for this.

A layout test should fix the row at a bounded width and pin three things: with a very long title the second icon measures 16 wide and lies inside the row, with a title just short of the old limit it also measures 16, and with a short title it sits one gap after the text rather than at the far edge. The short case matters most as a guard, because it is the one that breaks if fill is ever switched to true.

@@ -4,6 +4,10 @@
  * receives the Composer and the changed-flags int. It emits one layout node for the row, fills it
  * with the three children in order and then closes it with endNode. Both icons are tinted with the
  * onSurfaceVariant colour of the current colour scheme.
+ *
+ * Both icons have a fixed size and the title gets the width that is left between them. A long title
+ * wraps inside that width, so it does not squeeze the second icon. A short title keeps its natural
+ * width and the second icon follows directly after it.
  */
 package app.reports;
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
@@ -82,6 +87,9 @@
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
         // Children are spaced SpacingScale.tiny apart and centred vertically. The padding modifier
         // built above is applied to this same node further down.
+        // The policy measures the children without a layout weight first, in order, and then hands
+        // the remaining width to those that have one. Only the title has one, so the room for both
+        // icons is set aside before the title is measured.
         MeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(SpacingScale.tiny), vAlign, composer, 0x36);
         ComposerImpl c = (ComposerImpl) composer;
         // The key hash and the local map are read before the node is started, so they belong to
@@ -135,12 +143,22 @@
         TextStyle titleStyle = ((Typography) c.consume(TypographyKt.getLocalTypography())).getLabelLarge();
         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
 
-        // Second child: the title in the labelLarge style with a semibold weight.
-        Mangled.Text__4IGK_g(this.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30000, 0,
-                0xFFDE);
+        // Second child: the title in the labelLarge style with a semibold font weight. Its layout
+        // weight limits it to the width that the icons and the gaps leave over. fill is false, so
+        // a short title is not stretched and the second icon stays right behind it.
+        Modifier titleModifier = RowScopeInstance.INSTANCE.weight(modifier, 1f, false);
+
+        // A set bit n in this mask makes Text ignore argument n and use its default instead. Bits
+        // 0, 1, 5 and 16 are clear, for the text, the modifier, the font weight and the style. The
+        // bit of the modifier has to stay clear, or the layout weight is silently dropped.
+        int titleDefaults = 0xFFDC;
+
+        Mangled.Text__4IGK_g(this.title, titleModifier, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30000, 0,
+                titleDefaults);
 
         // Third child: the captured icon at size 16, faded by alpha, with description as its
-        // content description. The colour scheme is consumed again for its tint.
+        // content description. The colour scheme is consumed again for its tint. It has no layout
+        // weight, so it is measured before the title and keeps its size next to a long one.
         Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(Mangled.size_3ABfNKs(modifier, 16), this.alpha);
 
         long tint = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) c.consume(local));
